Rewind and forward are fixed at ten seconds: the rules put "快退10秒" and "快进10秒" straight into both control lists, so a viewer who wants finer or coarser jumps cannot be served. Let callers choose a step of 5, 10, 15 or 30 seconds. Both control lists must name the chosen step, a pressed label must be traceable to its direction, and the rules should give the resulting position, kept within the video. An unrecognised or absent saved choice means ten seconds. Callers that choose nothing must get exactly today's labels, in today's order.

The ten-second step exists in these rules only as text. `REWIND_10_SECONDS_TEXT` is "快退10秒" and `FORWARD_10_SECONDS_TEXT` is "快进10秒", and both `collapsedPlaybackAreaActionLabels` and `expandedControlButtonRows` put those constants into their lists unconditionally. The comment on the fullscreen swipe repeats the same assumption in words, "still seeks ten seconds". No value stands for the step itself, so nothing can vary it.

That matters most for someone who operates the player by labels. The collapsed list supplies the custom accessibility actions of the playback area, so its text is what a screen reader user hears before choosing one. If a caller simply seeked by thirty seconds while the list still said "快退10秒", the label would be wrong. The step and its wording therefore have to come from the same place.

I want a closed set of choices, so I model the step as an enum, `SeekStep`, with 5, 10, 15 and 30 seconds. A bare number of seconds as a parameter would be shorter, but it would admit zero and negative values, and each function would then need its own opinion about them. With an enum, every value that can be passed is a sensible one. The file already expresses its choices as enums, `BackAction` and `FullscreenSeekAction`, so this also fits its style.

Each `SeekStep` carries its `seconds`, and `millis` is computed from that, because the labels need seconds while positions are in milliseconds. Deriving one from the other means that a new step can be added with a single number, and the label cannot disagree with the distance.

The default has to be ten seconds, and existing calls have to compile unchanged. The detail screen calls both list functions with only the playing flag, so I add `seekStep` as a second parameter with `DEFAULT_SEEK_STEP` as its default value. A separate pair of list functions for custom steps would also leave those calls alone, but it would duplicate the order of the labels, and the two copies could drift apart.

The existing text constants must stay, with their values. The detail screen compares labels with `REWIND_10_SECONDS_TEXT` and `FORWARD_10_SECONDS_TEXT` to decide whether to rewind or go forward. The lists will now take their text from `rewindText` and `forwardText`, so those two functions must give exactly the same strings for the default step. I write that requirement into a comment on the constants, since a later rewording on one side alone would silently disconnect the buttons.

The same comparison shows why changing the lists alone is not enough. With a thirty-second step the list contains "快退30秒", which equals neither constant, so a caller that matches on the constants would find no action for it. I therefore add `seekActionForLabel`, which takes a label and the step the list was built with, and answers `Rewind`, `Forward` or null. Null covers labels such as "停止", which do not seek and which the caller handles itself.

For the direction I reuse `FullscreenSeekAction` instead of introducing a second enum with the same two members. Its name is narrower than its new role, but renaming it could break other code that uses it, and a parallel type would force conversions between the two. A short comment on the enum stating that the rewind and forward controls use it as well is the cheaper solution.

With the step variable, the arithmetic deserves one home too, so `seekTargetMillis` takes the direction, the current position, the duration and the step. A rewind is never allowed to go below 0, and a forward seek stops at the duration. There is one trap here: if the duration is not known yet and is given as 0, limiting the target to the duration would send every forward press back to the start. So the upper limit applies only when `durationMillis` is greater than 0, and until then only the start limits the result.

A chosen step will probably be kept as a number in the settings, and such a number can be missing or can belong to a step that is no longer offered. `seekStepForSeconds` accepts a nullable `Int` and falls back to the default for anything that matches no step. I prefer that to picking the nearest step: a value of 20 would be equally close to 15 and to 25 if such a step were ever added, and the fallback is easier to predict. I look the value up through `values()`, which works on every Kotlin version.

Take the collapsed list while a video is playing. Today it is "暂停", "停止", "快退10秒", "快进10秒", "播报进度", "展开播控栏", whatever the caller would like the step to be. Afterwards the same call gives the same six strings in the same order, while passing `SeekStep.ThirtySeconds` changes only the third and fourth, to "快退30秒" and "快进30秒". The expanded rows behave the same way: only their second row depends on the step.

For positions, consider a video of 100000 ms at 95000 ms. A forward seek with the fifteen-second step computes 110000 and returns 100000, the end of the video. A rewind of thirty seconds from 12000 ms computes -18000 and returns 0. With a duration of 0, a forward seek of five seconds from 4000 ms returns 9000, where an unconditional upper limit would have given 0.

The swipe function needs no new logic, because it returns only a direction and never a distance. Only its comment becomes false, so I reword it to speak of one `SeekStep` and to point to `seekTargetMillis` for the position. Nothing here makes the screen offer the choice: the screen still has to store a step, pass it to the lists and act on the answer from `seekActionForLabel`. Until it does, viewers keep the ten-second behaviour they have now.

Tests should first pin down compatibility: `rewindText` and `forwardText` for `TenSeconds` equal the two constants, and both lists called without a step equal the lists called with the default. Then, for every `SeekStep`, the two seek labels taken from each list should map back to the right direction, and "停止" should map to null. The position tests need both ends of the video and an unknown duration. For `seekStepForSeconds`, 5, 10, 15 and 30 should return their own steps, while null, 0 and 20 should return ten seconds.

@@ -17,6 +17,10 @@
     const val HIDDEN_ANNOUNCEMENT = "播控栏已隐藏"
 
     const val PROGRESS_ACTION_TEXT = "播报进度"
+    /**
+     * The rewind and forward texts of the default step. rewindText and forwardText must give the
+     * same strings for it, because callers match the labels against these constants.
+     */
     const val REWIND_10_SECONDS_TEXT = "快退10秒"
     const val FORWARD_10_SECONDS_TEXT = "快进10秒"
     const val STOP_BUTTON_TEXT = "停止"
@@ -33,6 +37,29 @@
     }
 
     /**
+     * How far one rewind or forward seeks. Callers that choose no step get DEFAULT_SEEK_STEP.
+     */
+    enum class SeekStep(val seconds: Int) {
+        FiveSeconds(5),
+        TenSeconds(10),
+        FifteenSeconds(15),
+        ThirtySeconds(30),
+        ;
+
+        val millis: Long
+            get() = seconds * 1_000L
+    }
+
+    val DEFAULT_SEEK_STEP = SeekStep.TenSeconds
+
+    /**
+     * The step for a saved number of seconds; null or a number that matches no step gives the
+     * default.
+     */
+    fun seekStepForSeconds(seconds: Int?): SeekStep =
+        SeekStep.values().firstOrNull { it.seconds == seconds } ?: DEFAULT_SEEK_STEP
+
+    /**
      * Back hides visible controls first; only a press while they are hidden navigates away.
      */
     fun backAction(controlsVisible: Boolean): BackAction =
@@ -43,6 +70,26 @@
 
     fun stopState(): PlaybackState =
         PlaybackState(positionMillis = 0L, playing = false)
+
+    fun rewindText(seekStep: SeekStep): String =
+        "快退${seekStep.seconds}秒"
+
+    fun forwardText(seekStep: SeekStep): String =
+        "快进${seekStep.seconds}秒"
+
+    /**
+     * Which way a control label seeks, given the step its list was built with. Null for labels
+     * that do not seek.
+     */
+    fun seekActionForLabel(
+        label: String,
+        seekStep: SeekStep = DEFAULT_SEEK_STEP,
+    ): FullscreenSeekAction? =
+        when (label) {
+            rewindText(seekStep) -> FullscreenSeekAction.Rewind
+            forwardText(seekStep) -> FullscreenSeekAction.Forward
+            else -> null
+        }
 
     fun playbackAreaDescription(videoIndex: Int, controlsVisible: Boolean): String =
         "视频${videoIndex + 1}播放区域，双击${if (controlsVisible) "隐藏" else "展开"}播控栏"
@@ -60,25 +107,31 @@
      * The first label toggles with isPlaying; only this collapsed list offers progress
      * announcement and expanding.
      */
-    fun collapsedPlaybackAreaActionLabels(isPlaying: Boolean): List<String> =
+    fun collapsedPlaybackAreaActionLabels(
+        isPlaying: Boolean,
+        seekStep: SeekStep = DEFAULT_SEEK_STEP,
+    ): List<String> =
         listOf(
             if (isPlaying) "暂停" else "播放",
             STOP_BUTTON_TEXT,
-            REWIND_10_SECONDS_TEXT,
-            FORWARD_10_SECONDS_TEXT,
+            rewindText(seekStep),
+            forwardText(seekStep),
             PROGRESS_ACTION_TEXT,
             EXPAND_CONTROLS_ACTION_TEXT,
         )
 
-    fun expandedControlButtonRows(isPlaying: Boolean): List<List<String>> =
+    fun expandedControlButtonRows(
+        isPlaying: Boolean,
+        seekStep: SeekStep = DEFAULT_SEEK_STEP,
+    ): List<List<String>> =
         listOf(
             listOf(
                 if (isPlaying) "暂停" else "播放",
                 STOP_BUTTON_TEXT,
             ),
             listOf(
-                REWIND_10_SECONDS_TEXT,
-                FORWARD_10_SECONDS_TEXT,
+                rewindText(seekStep),
+                forwardText(seekStep),
             ),
         )
 
@@ -110,9 +163,30 @@
     fun shouldActivateMediaSession(videoDetailVisible: Boolean): Boolean =
         videoDetailVisible
 
+    /**
+     * Which way one SeekStep goes, for the fullscreen swipe and the rewind and forward controls.
+     */
     enum class FullscreenSeekAction {
         Forward,
         Rewind,
+    }
+
+    /**
+     * Where one rewind or forward from positionMillis ends: never before the start, and never past
+     * the end. While the duration is unknown (not positive), only the start limits it.
+     */
+    fun seekTargetMillis(
+        action: FullscreenSeekAction,
+        positionMillis: Long,
+        durationMillis: Long,
+        seekStep: SeekStep = DEFAULT_SEEK_STEP,
+    ): Long {
+        val moved = when (action) {
+            FullscreenSeekAction.Forward -> positionMillis + seekStep.millis
+            FullscreenSeekAction.Rewind -> positionMillis - seekStep.millis
+        }
+        val target = moved.coerceAtLeast(0L)
+        return if (durationMillis > 0L) target.coerceAtMost(durationMillis) else target
     }
 
     /**
@@ -149,9 +223,10 @@
     }
 
     /**
-     * A drag that gave no preview still seeks ten seconds when it is a horizontal swipe of at least
-     * swipeDistancePx in fullscreen: right forwards, left rewinds. This is how a screen reader user
-     * seeks there, since touch exploration never gives a preview.
+     * A drag that gave no preview still seeks one SeekStep when it is a horizontal swipe of at least
+     * swipeDistancePx in fullscreen: right forwards, left rewinds; seekTargetMillis gives the
+     * position. This is how a screen reader user seeks there, since touch exploration never gives a
+     * preview.
      */
     fun fullscreenSwipeSeekAction(
         isFullscreen: Boolean,
